The extra-tier grant store can only answer "what tier does this one player have" and change one player at a time. There is no way for an admin command or a test to see who currently holds Mythic or Ancient, and resetting everyone means knowing every UUID in advance and granting each of them 0. The store should offer a read-only look at all current grants, a list of players at or above a given tier in a stable order, and a single way to wipe all grants. Wiping must only trigger a save when something actually changed.

Today the class keeps a private `unlocks` map from player UUID to tier. Apart from `save`, only two public operations touch it: `tier`, which reads one entry and defaults to 0, and `grant`, which adds, caps or removes one entry. Everything else is persistence. So the data is write-mostly from the outside. Something that wants to audit or reset unlocks has no way in, because the map is private and only reachable one known UUID at a time. The rest of the program uses it exactly that way, fetching `tier(player.getUUID())` for a single player and calling `grant` per player.

I want three additions that all serve inspection and reset of this one map. The first is a read-only view of the whole map. The second is a list of holders filtered by a minimum tier, which is what an admin listing of "who has Ancient" or "who has at least Mythic" actually needs. The third is a bulk revoke. I also update the file's header comment so it describes these alongside `grant`, `save` and `read`.

For the full view I return `Collections.unmodifiableMap(unlocks)` rather than a copy or the raw map. The raw map would let a caller bypass `grant`'s capping and the `setDirty` bookkeeping. An insert through it would not mark the data dirty, so it would not be saved on its own, and it could hold a tier of 7. An unmodifiable view keeps all writes going through `grant` and costs nothing. The downside is that it reflects later changes live. I think that is acceptable for inspection, and the doc comment says it is a view.

For `holders(int minTier)` I clamp the floor with `Math.max(1, minTier)`. Tier-0 players are never stored, because `grant` removes them and `read` drops zero entries, so asking for holders at 0 or below cannot mean "everyone on the server". Treating it as 1 gives the honest answer: everyone with any grant. I collect matches into an `ArrayList` and sort with `result.sort(null)`. `UUID` is `Comparable`, so natural order applies. A `HashMap`'s iteration order is arbitrary and can shift as entries come and go. A listing command that reorders between two runs would be confusing, and a test could not compare against a fixed list. The result is a fresh list, so callers may keep or change it freely.

The bulk reset gets its own method instead of looping `grant(uuid, 0)` over the map. That loop would change the map while iterating over it. It would also call `setDirty` once per entry for no benefit. `revokeAll` takes the size, clears the map and marks dirty only when the size was above zero. It returns the count, which a command can report back. This matches the existing rule in `grant` that revoking a missing entry does not dirty the data.

Take a concrete case. Say the store holds A at 1 and B at 2. Under the present code, finding B means already knowing B's UUID, and clearing both means two separate `grant(..., 0)` calls with two `setDirty` calls. With the new methods, `holders(2)` gives just B, and `holders(0)` gives A and B in UUID order, the same as `holders(1)`. `grants()` shows both entries, and any `put` on that view throws `UnsupportedOperationException`. `revokeAll()` returns 2 and dirties once. After that `tier(A)` is 0, and a second `revokeAll()` returns 0 without dirtying anything.

Nothing existing changes behaviour. `tier`, `grant`, `read` and `save` are untouched, the NBT layout under "Players" with "UUID" and "Tier" keys is the same, and the factory and name are unchanged. So existing worlds load as before, and the existing test calls to `grant` and `tier` behave the same. The only other code change is the imports: `ArrayList`, `Collections` and `List` join the existing `java.util` imports, in alphabetical order.

A test should pin down several things. The sort order from `holders`. The clamping, where `holders(0)` equals `holders(1)` and `holders(3)` is empty. That the map returned by `grants()` rejects writes. That `revokeAll` returns the removed count and leaves every `tier` at 0. And that `revokeAll` on an empty store reports 0 and leaves the data clean, which `isDirty()` can check.

@@ -1,12 +1,16 @@
 /*
  * Stores each player's extra rarity tier (0 to 2) in the overworld's saved data, so it persists
  * with the world. get loads or creates the single instance under a fixed name. grant updates the
- * map and marks the data dirty, and save and read turn the map into and out of a list of UUID and
- * tier compounds.
+ * map and marks the data dirty, grants and holders expose the current unlocks for inspection, and
+ * revokeAll clears every grant at once. save and read turn the map into and out of a list of UUID
+ * and tier compounds.
  */
 package net.pelvanor.mageadditions.compat.restrictions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +42,24 @@
     public int tier(UUID player) { return unlocks.getOrDefault(player, 0); }
 
     /**
+     * Read-only live view of every stored grant; tier-0 players never appear. Changes go through
+     * grant or revokeAll so they are capped and saved.
+     */
+    public Map<UUID, Integer> grants() { return Collections.unmodifiableMap(unlocks); }
+
+    /**
+     * Players whose tier is at least minTier, sorted by UUID so listings are stable. A minTier of
+     * 0 or less is treated as 1, since tier-0 players are not stored.
+     */
+    public List<UUID> holders(int minTier) {
+        int floor = Math.max(1, minTier);
+        List<UUID> result = new ArrayList<>();
+        unlocks.forEach((uuid, tier) -> { if (tier >= floor) result.add(uuid); });
+        result.sort(null);
+        return result;
+    }
+
+    /**
      * A tier of 0 or less removes the entry, and marks the data dirty only if an entry existed;
      * higher tiers are stored capped at 2, so 5 stores 2.
      */
@@ -45,6 +67,19 @@
         if (tier <= 0) {
             if (unlocks.remove(player) != null) setDirty();
         } else if (!Integer.valueOf(tier).equals(unlocks.put(player, Math.min(tier, 2)))) setDirty();
+    }
+
+    /**
+     * Removes every grant and returns how many players lost one; the data is marked dirty only
+     * when something was removed.
+     */
+    public int revokeAll() {
+        int removed = unlocks.size();
+        if (removed > 0) {
+            unlocks.clear();
+            setDirty();
+        }
+        return removed;
     }
 
     private static ExtraTierSavedData read(CompoundTag root, HolderLookup.Provider lookup) {
